On the curtain list, tapping a row's switch flips it on screen, but the device entity behind the row keeps its old status. When the list is redrawn, for example after scrolling or a data refresh, the switch jumps back to the old position even though the user just changed it. The stored status should follow the tap, unless the click handler has already set it itself.

Today the row binding sets the switch from deviceEntity.device_status: 0 means off and any nonzero value means on. The click listener only forwards the position to itemClickListener. The comment above it says outright that turning the switch does not write device_status back. The Switch widget toggles its own checked state when tapped, so for a moment the screen and the entity disagree. The next time setContentView runs for that position, setChecked restores the stale value. For an entity with device_status 0, a tap shows the switch on. After a rebind it shows off again, and the user sees the curtain control snap back for no reason. That is the bug.

The fix belongs in the click listener, because that is the only place that knows the new checked state. I read it from the clicked view with isChecked() and write it into the same entity the row was bound to. To capture that entity inside the anonymous class, I declare the local deviceEntity final, which also keeps this working on Java 7 language levels. I do not want to change what the activity's handler sees. It may well read device_status from its own list to decide which command to send, so it must still see the pre-tap value, as it does today. For that reason I write back only after itemClickListener.onClick returns. I also record the status before the call and skip the write-back if the handler changed device_status itself. A handler that sets a status of its own, for instance after a failed command, keeps the final say.

Nonzero values may carry more than plain on or off for a curtain, so I do not flatten them. Turning the switch on stores 1 only when the status was 0. Turning it off stores 0. Even though a tap always flips the switch, "checked while already nonzero" can come from a tap once the handler has kept a value of its own against the switch, and the condition leaves such a value untouched. I considered having the adapter call notifyDataSetChanged after the write. It is unnecessary, since the switch already shows the new state, and it would rebind every row on each tap.

Two examples. With device_status 0, the user taps on and the handler leaves the status alone. Today the entity stays 0 and a rebind shows off. Afterwards the entity holds 1 and a rebind shows on. With device_status 2, the user taps off. Today it stays 2 and snaps back on. Afterwards it becomes 0 and stays off. If the handler itself sets the status to 5 during the call, that 5 is kept.

The inline comment that says the switch never writes back becomes false, so I rewrite it to describe the new ordering. A test should tap a row whose status is 0 and check that the handler observes 0 and the entity ends at 1. A second case should have the handler assign its own value and check that it survives.

@@ -53,7 +53,7 @@
     @Override
     protected void setContentView(final int position, BaseViewHolder baseviewholder) {
         ViewHolder viewHolder = (ViewHolder) baseviewholder;
-        DeviceEntity deviceEntity = (DeviceEntity) listdata.get(position);
+        final DeviceEntity deviceEntity = (DeviceEntity) listdata.get(position);
         // A device with children is shown as "parent:first child", for example "A:B". A device
         // without children shows only its own name.
         int childNum = deviceEntity.Device_child.size();
@@ -68,12 +68,24 @@
         // listCurtainRoom.get(position), with no separator added.
         viewHolder.roomView.setText(mContext.getString(R.string.room)+listCurtainRoom.get(position));
         Log.d("ttttadapter",String.valueOf(deviceEntity.device_status));
-        // The listener only reports the position. Turning the switch does not write device_status
-        // back into the entity.
+        // The listener reports the position and still sees the device_status from before the tap.
+        // Once it returns, the new switch state is written back into the entity, so a later rebind
+        // draws what the user chose. If the listener changed device_status itself, its value is
+        // kept. A nonzero status is not flattened when the switch is already on.
         viewHolder.switch_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean checked = ((Switch) view).isChecked();
+                int statusBefore = deviceEntity.device_status;
                 itemClickListener.onClick(position);
+                if (deviceEntity.device_status != statusBefore) {
+                    return;
+                }
+                if (!checked) {
+                    deviceEntity.device_status = 0;
+                } else if (deviceEntity.device_status == 0) {
+                    deviceEntity.device_status = 1;
+                }
             }
         });
 
